When the map pages past the last locally stored cluster of the selected areas, the empty page is taken to mean that the areas have no local clusters, and online markers get loaded instead. Local clusters should win whenever the areas have any, whatever the offset.

The function asks the repository for one page of clusters at the caller's offset and then decides between local and online data with `data.isNotEmpty()`. That check answers whether this page holds anything, while the header promises something else: local clusters win when any exist. At offset 0 the two questions probably coincide. At a later offset they do not, because an empty page may simply mean that the local clusters have run out. The online request carries no offset, so falling through to it gives markers that have nothing to do with the page asked for, and gives them again for each further page.

Take areas with 40 local clusters and a call with offset 500, a stored token and a working connection. `data` is empty, the condition is false, and the online path fills the map although local clusters exist. With the new condition, the empty page at a positive offset triggers one more lookup at offset 0. That finds clusters, so the local branch runs and `clusters` becomes the empty page it really is. For areas with no local clusters at all, offset 500 still leads to the online path, since the lookup at offset 0 is empty too.

I considered going online only when the offset is 0. That is cheaper, but it would take the online markers away from a caller that arrives with a positive offset in areas without local data, which works today. Asking the repository again settles the actual question. The extra query runs only for an empty page at a positive offset; a filled page or an offset of 0 costs the same single query as now. I assume that the repository treats the offset as a plain skip, which is probably so given the comment about paging.

The header needs to state the rule for pages past the end. It also claims to do the same as `loadClustersByAdjacentSet`, which probably has the same fall-through and should be checked separately, so I word that as a counterpart instead. A test should pin three cases: a page past the end with local clusters gives an empty list and no online call, a positive offset without local clusters still goes online, and offset 0 queries the repository once.

@@ -1,8 +1,8 @@
 /*
- * Does the same as loadClustersByAdjacentSet but takes the areas as a list. Local clusters from
- * findClustersInStatesAndAreas win when any exist. Otherwise, the online marker endpoint is called
- * only if an access token is stored. Each path sorts by SortMyCluster around latLng and keeps at
- * most clusterLimit.
+ * Counterpart of loadClustersByAdjacentSet that takes the areas as a list. Local clusters from
+ * findClustersInStatesAndAreas win when any exist, even if the requested page lies past the last
+ * of them; such a page is empty. Otherwise, the online marker endpoint is called only if an access
+ * token is stored. Each path sorts by SortMyCluster around latLng and keeps at most clusterLimit.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -23,7 +23,15 @@
     // offset and precision are forwarded unchanged, so paging depends entirely on the caller's
     // offset.
     val data = locationRepository.findClustersInStatesAndAreas(selectedStates, adjacents, precision, offset)
-    if (data.isNotEmpty()) {
+    // An empty page at a later offset may only mean that the local clusters have run out, so the
+    // first page decides whether there are any. The online request carries no offset and would
+    // give the same clusters again for every further page.
+    val hasLocalClusters = data.isNotEmpty() || (
+            offset > 0 && locationRepository.findClustersInStatesAndAreas(
+                selectedStates, adjacents, precision, 0
+            ).isNotEmpty()
+            )
+    if (hasLocalClusters) {
         clusters.value = data.sortedWith(
             SortMyCluster(
                 latLng
